Restoring a TelucmaStack declares PbRestorationException, but when the stored config holds something TelucmaOptions cannot read, the options' own runtime exception escapes instead. Callers prepared for a failed restoration miss it, and nothing says which record is damaged. A config the options reject should be reported as PbRestorationException, with a message naming the record and the underlying error, and that error should stay available for diagnosis. The message for a store of the wrong kind should also name the record and the expected sort. Valid stores, missing configs and other failures must behave as before.

The restore methods here make a promise in their signatures: a store that cannot be turned into a record ends in PbRestorationException. The config part does not keep that promise. restoreConfig hands a present sub-store straight to TelucmaOptions.restore, and its comment says outright that any errors that method raises come through unchanged. restoreConfig itself declares no exception, so if PbRestorationException is a checked type, which I cannot tell from here, nothing the options throw at that point can be one.

The effect is that one damaged value inside a config behaves differently from other damage in the same record. A caller that catches PbRestorationException in order to skip or report one broken object is bypassed by, say, an IllegalArgumentException. CsObjectRecord compares the sort with TelucmaStack.SORT and then calls the restore method that takes the three flags, so the leak is not confined to code that works with this class directly. It probably reaches whatever restores a whole set of objects.

The second weakness is diagnostic. The exception from the options cannot mention the record, because only the sub-store is passed to them. The name is known one level up, in Builder.restore, which takes it as its first parameter. The wrong-kind check in the two-argument restore has a similar gap: it reports the sort it found, but neither the name of the object nor the sort it wanted, although both are at hand.

The obvious place for a translation would be restoreConfig, but it is an override without a throws clause, and I do not know whether the base declaration allows one. If PbRestorationException is checked and the base method does not declare it, throwing it there does not compile. The restoring constructor is no better, since its whole work is the super call and Java does not let a super call sit inside a try block. Builder.restore is the first spot that can catch the failure, knows the name and already declares the right exception.

The tempting short version is to catch RuntimeException around the constructor call in Builder.restore. I decide against it because that would also swallow failures that have nothing to do with stored data. The base constructor probably checks its arguments, and a null name is a programming error that should keep its own exception instead of being presented as a broken store. So the config failure has to be recognisable by the time it arrives in Builder.restore.

For that I let restoreConfig wrap exactly one call, TelucmaOptions.restore, and rethrow whatever runtime exception comes out as a private unchecked InvalidConfigException that carries the first error. Builder.restore catches only that type and converts it. The marker is private to the Builder, so no caller can come to depend on it, and everything else raised on the way passes through untouched. Inside the guarded call I do catch RuntimeException broadly, because I have no firm knowledge of which types the options use. A missing value could just as well show up as a NullPointerException as an IllegalArgumentException.

Take a record named stack-a whose sub-store makes the options throw an IllegalArgumentException with the text "bad value". Under the present lines the conditional in restoreConfig calls TelucmaOptions.restore, the IllegalArgumentException leaves the method, and Builder.restore does nothing about it, so the caller receives that same IllegalArgumentException with no record name. With the new lines the caller receives a PbRestorationException reading "Invalid TELUCMA_STACK config of object stack-a: java.lang.IllegalArgumentException: bad value", provided the sort and the name print as their plain text, which they probably do.

I put the error itself into the message, not its getMessage text. An exception without a message would otherwise leave a bare "null" at the end of the line, whereas its string form at least gives the type. This matters most for a NullPointerException, which often has little else to say.

The stack trace of the first error should survive as well. The only factory I see in use on PbRestorationException takes a string, so I cannot hand over a cause there. Calling initCause afterwards looks natural, but it throws IllegalStateException if the exception was constructed with an explicit cause, even a null one, and I do not know how the factory builds it. addSuppressed has no such trap, so the options' error is attached that way. It is slightly less conventional, and a short comment explains the choice to the next reader.

For the wrong-kind case, assume a store for stack-a whose sort prints as OTHER. Today the two-argument restore throws PbRestorationException with "Invalid sort: OTHER". Afterwards it throws the same type with "Invalid sort: OTHER (expected TELUCMA_STACK for object stack-a)". I keep the beginning as it is, so anyone searching for that phrase still finds it, and only the tail is new. The instanceof check does not move, so exactly the same stores are refused.

The absent sub-store deserves care because it is a normal situation and not damage. The present conditional returns TelucmaOptions.getDefaultInstance() when the Optional is empty, and the rewritten method does the same in an early return ahead of the guarded call. The null check on store stays first, also outside the guard, so a null Optional keeps failing the way it does now. A readable sub-store still yields precisely what TelucmaOptions.restore returns.

One assumption needs confirming: that the base constructor is what calls restoreConfig. It receives the raw store and the constructor declares PbRestorationException, so this is very likely, but if the base class put the work off until later, the marker would escape past the catch in Builder.restore. It would also be worth checking that the base class does not itself catch runtime exceptions around restoreConfig. Even in the worst case the marker is an unchecked exception with the options' error as its cause, so nothing would be lost, only left untranslated.

The comments have to follow. The remark in restoreConfig about errors coming through unchanged becomes false and is replaced by one on what is guarded and why. The constructor gains a note on why it cannot translate the failure itself, and both restore methods that take the flags get documentation of their failure behaviour. The description at the top of the file picks up the same rule, since it already speaks about restoring the optional sub-store.

A test should restore a record with a config the options reject, through the method with the flags and through the one that goes via CsObjectRecord, and expect PbRestorationException with the record name in the message and the options' error among the suppressed exceptions. It should also pin that an absent config still gives the default options, that a valid config survives storing and restoring, and that a store of another kind names both the found and the expected sort. A last case with a null name should show that the exception type there is the same as before, which guards the decision to keep the catch narrow.

@@ -5,7 +5,9 @@
  * table operations hold no logic of their own: each one null-checks its table argument and hands
  * this record to the telucmaStacks() collection of a CsObjectTable or its builder. Writing the
  * configuration goes through the options' store method, and restoring it turns an optional
- * sub-store back into options.
+ * sub-store back into options. A sub-store that the options cannot read makes the restoration
+ * fail with a PbRestorationException that names the record, not with the bare runtime exception
+ * of the options.
  */
 package de.galberex.xzwo.telucma;
 
@@ -33,6 +35,12 @@
     return Builder.newInstance(name, config).build();
   }
 
+  /**
+   * Restores a record whose name and flags are already known.
+   *
+   * @throws PbRestorationException if the store cannot be restored. This includes a config that
+   *     TelucmaOptions rejects; see Builder.restore for what the exception carries then.
+   */
   public static TelucmaStack restore(CsObjectRecordName name,
       boolean enabled, boolean disabledHere, boolean fallback, Store store)
       throws PbRestorationException {
@@ -48,7 +56,10 @@
       throws PbRestorationException {
     CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
     if (!(object instanceof TelucmaStack)) {
-      throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+      // The sort that was found comes first; the expected sort and the name tell which record has
+      // to be looked at.
+      throw PbRestorationException.newInstance("Invalid sort: " + object.getSort()
+          + " (expected " + SORT + " for object " + name + ")");
     }
     return (TelucmaStack)object;
   }
@@ -155,10 +166,35 @@
       return new Builder(source);
     }
 
+    /**
+     * Restores a Builder from the name, the flags and the raw store of a record.
+     *
+     * @throws PbRestorationException if the store cannot be restored. For a config that
+     *     TelucmaOptions rejects, the message names the record and the error of the options, and
+     *     that error is attached as a suppressed exception.
+     */
     public static Builder restore(CsObjectRecordName name, boolean enabled,
         boolean disabledHere, boolean fallback, Store store)
         throws PbRestorationException {
-      return new Builder(name, enabled, disabledHere, fallback, store);
+      // Only the marker from restoreConfig is translated. Any other runtime exception, such as one
+      // for an invalid argument, is not a problem of the stored config and passes through.
+      try {
+        return new Builder(name, enabled, disabledHere, fallback, store);
+      } catch (InvalidConfigException e) {
+        throw newConfigRestorationException(name, e.getConfigError());
+      }
+    }
+
+    private static PbRestorationException newConfigRestorationException(
+        CsObjectRecordName name, RuntimeException configError) {
+      // The error itself goes into the message instead of its getMessage(), which may be null.
+      PbRestorationException exception = PbRestorationException.newInstance(
+          "Invalid " + TelucmaStack.SORT + " config of object " + name + ": " + configError);
+
+      // initCause would fail if newInstance already fixed the cause; addSuppressed keeps the stack
+      // trace of the options in either case.
+      exception.addSuppressed(configError);
+      return exception;
     }
 
     private Builder(CsObjectRecordName name, TelucmaOptions config) {
@@ -173,7 +209,9 @@
         boolean disabledHere, boolean fallback, Store store)
         throws PbRestorationException {
       // The base class receives this record's SORT together with the three flags and the raw
-      // store.
+      // store. A config that cannot be read is signalled by restoreConfig with an
+      // InvalidConfigException. A super call cannot be put into a try block, so the translation
+      // into a PbRestorationException is left to the static restore method.
       super(name, TelucmaStack.SORT, enabled, disabledHere, fallback, store);
     }
 
@@ -263,12 +301,40 @@
     protected TelucmaOptions restoreConfig(Optional<Store> store) {
       Arguments.checkNotNull(store, "store");
 
-      // The config sub-store is optional. For example, when it is empty the record gets
-      // TelucmaOptions.getDefaultInstance(); when it is present, TelucmaOptions.restore parses it,
-      // and any errors that method raises come through unchanged.
-      return store.isPresent()
-          ? TelucmaOptions.restore(store.get())
-          : TelucmaOptions.getDefaultInstance();
+      // The config sub-store is optional. A record without one is valid and gets the default
+      // options.
+      if (!store.isPresent()) {
+        return TelucmaOptions.getDefaultInstance();
+      }
+
+      // Only the parsing of the options is guarded. This method declares no checked exception, so
+      // an error is marked here and translated in the static restore method, which also knows the
+      // name of the record.
+      try {
+        return TelucmaOptions.restore(store.get());
+      } catch (RuntimeException e) {
+        throw new InvalidConfigException(e);
+      }
+    }
+
+    /**
+     * Carries an error of TelucmaOptions.restore from restoreConfig through the constructors to
+     * the static restore method. It is private because callers are meant to see a
+     * PbRestorationException instead.
+     */
+    private static final class InvalidConfigException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      private final RuntimeException configError;
+
+      private InvalidConfigException(RuntimeException configError) {
+        super(configError);
+        this.configError = configError;
+      }
+
+      private RuntimeException getConfigError() {
+        return configError;
+      }
     }
   }
 }
